The adapter spells the keys __typename, approvalStatus and headquarters once for reading and again for writing, and reading also picks each key by a bare position number. Since approvalStatus and headquarters are both nullable strings, reordering or extending the keys in one place and not the others can swap or lose values with no complaint from the compiler. We want each key and its position stated in a single place that reading and writing both follow. Parsed values, the JSON written and its key order must stay exactly as they are today.

The adapter currently holds the same knowledge three times. RESPONSE_NAMES lists the three keys, the loop in fromJson branches on 0, 1 and 2, which only mean something relative to that list, and toJson spells the same three keys again as string literals. Nothing ties these together except whoever is editing them, so a change to one has to be mirrored by hand in the others.

What makes this worse than ordinary repetition is the types involved. approvalStatus_ and headquarters_ are both String?, and both are read with NullableStringAdapter. If someone puts headquarters ahead of approvalStatus in the list and leaves the numbered branches alone, everything still compiles. An object with approvalStatus "APPROVED" and headquarters "Oslo" then parses with approvalStatus_ holding "Oslo" and headquarters_ holding "APPROVED". No exception is raised, and the wrong text simply travels onward. A typo in one of the toJson literals is just as quiet.

I want one declaration that carries both the key and its position, so I am introducing a private enum, ResponseField, whose entries hold the response name. RESPONSE_NAMES is then derived from the entries, and the index that selectName returns leads straight back to an entry. Reordering the entries in that scenario no longer swaps anything, because "approvalStatus" always resolves to APPROVAL_STATUS whatever its position is. The only effect left is the order in which toJson writes the keys.

Plain string constants would be a smaller step, but they only cure the double spelling; the branches on 0, 1 and 2 would remain, and those are the dangerous part. I also considered giving every entry its own read and write functions. Reading would then need some mutable holder to fill in, which is a lot of machinery for three strings when the local variables already do the job. A when over the enum keeps both directions readable and close to their present shape.

The end of the loop needs care. Today any index other than 0, 1 or 2 falls into the else branch and breaks out. I keep precisely that rule with getOrNull on the entries followed by break, and do not compare against one particular sentinel. With the else branch gone, a new entry without a matching branch shows up in both when blocks: recent Kotlin versions reject a non-exhaustive when over an enum, and older ones warn about it. The label on the loop goes too, since the break now sits outside the when.

For an ordinary input, take an object with __typename "Employer" and headquarters "Oslo" and no approvalStatus. The present loop gets 0, then 2, then an index outside the list, and ends with typename_ "Employer", approvalStatus_ null and headquarters_ "Oslo". The new loop gets the same indices, maps them to TYPENAME and HEADQUARTERS, and stops at the same point with the same three values. A JSON null for __typename still goes to StringAdapter, so it is treated as before, and the rewind for the fragment still follows the loop directly.

On the writing side, toJson walks the entries in declaration order, so it emits __typename, approvalStatus and headquarters, and the fragment's fields come after them as now. A null approvalStatus still goes through NullableStringAdapter and its name is still written. The employer data adapter wraps this object with obj(true).nullable() for both directions, and since the object and its two overrides keep their signatures, those calls need no attention. The header comment gets one more sentence saying where the keys live, because that is the first place someone adding a key would look.

Tests should pin the outcome and leave the enum alone. One should parse an object whose keys arrive in a different order from the declaration, with distinct values for approvalStatus and headquarters, and check that each lands in its own property. Another should leave out approvalStatus and expect null. A third should write an Employer1 and compare the sequence of the first three names, including the case where both nullable values are null.

@@ -2,7 +2,7 @@
  * Converts Employer1 of EmployerOverviewDetailsQuery to and from JSON. fromJson reads __typename,
  * approvalStatus and headquarters, then rewinds so that CompanyAdapter can read the same object as
  * the employer fragment. toJson writes the three fields, then CompanyAdapter's fields, into the
- * same open object.
+ * same open object. The three keys and their order are declared once, in ResponseField.
  */
 package adapters
 
@@ -16,11 +16,17 @@
 import com.weldelio.network.EmployerOverviewDetailsQuery.Employer1
 
 internal object OfficeInfoAdapter : Adapter<Employer1> {
-  private val RESPONSE_NAMES = listOf(
-    "__typename",
-    "approvalStatus",
-    "headquarters"
-  )
+  // The keys this adapter handles itself, in the order toJson writes them.
+  private enum class ResponseField(val responseName: String) {
+    TYPENAME("__typename"),
+    APPROVAL_STATUS("approvalStatus"),
+    HEADQUARTERS("headquarters")
+  }
+
+  private val RESPONSE_FIELDS = ResponseField.values()
+
+  // Same order as RESPONSE_FIELDS, so an index from selectName is also an index into it.
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       Employer1 {
@@ -28,14 +34,18 @@
     var typename_: String? = null
     var approvalStatus_: String? = null
     var headquarters_: String? = null
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    while (true) {
+      // An index outside the table means that none of the keys is left in the object.
+      val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
         // StringAdapter does not accept a JSON null here, unlike the nullable adapters used for
         // the other two keys.
-        0 -> typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> approvalStatus_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> headquarters_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        ResponseField.TYPENAME ->
+          typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.APPROVAL_STATUS ->
+          approvalStatus_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.HEADQUARTERS ->
+          headquarters_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // The fragment is read again from the start of the same object.
@@ -56,12 +66,17 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: Employer1) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("approvalStatus")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.approvalStatus)
-    writer.name("headquarters")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headquarters)
+    for (field in RESPONSE_FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.TYPENAME ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        ResponseField.APPROVAL_STATUS ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.approvalStatus)
+        ResponseField.HEADQUARTERS ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.headquarters)
+      }
+    }
     // Runs last, so the fragment's fields follow the three written above, inside the same object
     // and with no name of their own.
     CompanyAdapter.toJson(writer, customScalarAdapters, value.employerFragment)
